The loader can say whether a project was initialised, but that is a single yes or no. It gives no way to find out which parts of the project were actually found. A caller that needs the board, its module, the device, the HAL thread or the SSP version has to fetch each one and test it, and nothing documents what a missing one looks like.

Please let callers ask which of these five are missing, and whether a particular one is there. Before initialisation all five should count as missing. Existing operations and existing implementations must keep working unchanged.

The only statement this interface makes about the state of a load is isInitialised(), documented as "Returns whether synergy project was initialised". That is one boolean for the whole project. The things a caller really depends on afterwards come from separate getters: getSelectedBoard(), getSelectedBoardComponent(), getSelectedDevice(), getHal() and getProjectSSPVersion(). Nothing connects the boolean to those five results.

The getter comments make this worse, because each one just repeats its name. "Returns selected BSP board" does not say what happens when the project has no board that can be matched. All five return reference types, so null is the obvious signal, and probably the one in use, but the interface never says so. A caller has to guess that, then repeat the guess for every part it needs.

The gap matters because being initialised and being complete are different conditions. A project whose board pack is not installed could well finish loading and still have no board. Some code wants to react to exactly that, for instance by asking the user to pick a board, and today it must build its own list of parts to check. Two such lists in two callers will drift apart.

What I want is one named list of the parts a load is expected to resolve, with the check for each part kept beside its name. An enum nested in the interface fits well. LoadedProjectElement gets the constants BOARD, BOARD_COMPONENT, DEVICE, HAL_THREAD and SSP_VERSION, and each constant implements a small isPresent method that asks the matching getter and compares the result with null. Adding a sixth part later without supplying its check will not compile, because the method is abstract.

Two operations on the enum serve callers. isResolved takes a loader and answers for one element. The static getUnresolved takes a loader and returns the set of elements that are missing. The second is built on the first, so the two cannot disagree about what counts as missing.

The most direct alternative is a new abstract method on the interface itself. I reject it because SynergyProjectConfigurationLoader implements this interface, and it would stop compiling until it gained the method. The same goes for any test stub. The answer can be worked out entirely from methods that already exist, so forcing implementers to write it buys nothing.

A default method would avoid that breakage and read slightly better at the call site. It does require a Java 8 source level, though, and I would have to check what this module is built with. It would also still need the enum to name the parts. With the logic on the enum, nothing newer than ordinary enums and EnumSet is needed, and the cost is only that the loader is passed as an argument.

Changing the meaning of isInitialised() so that it returns true only for a complete project is another option, and a bad one. Code that relies on it today would suddenly see false for a project that loads but has no device. The method keeps its meaning, and its comment now says that it does not cover the individual parts and points to the place that does.

Take a loader that is initialised, where getSelectedBoard() and getSelectedBoardComponent() return null and the other three getters return objects. Under the present interface isInitialised() gives true, and that is all a caller learns without fetching each part. With the enum, getUnresolved gives a set holding BOARD and BOARD_COMPONENT, BOARD.isResolved gives false and DEVICE.isResolved gives true. If all five getters return objects, the set is empty.

Now take a loader on which init has not run, so isInitialised() returns false. Calling the getters at that point is risky, since an implementation may return null, return something stale or fail. For that reason isResolved tests isInitialised() first and only then asks the getter. The short-circuit means no getter is touched, every element answers false, and getUnresolved returns all five constants. That is the honest answer, as nothing has been resolved yet.

I keep the board and its module as separate elements. They come from different getters with different types, BspBoard and IModuleDetails, and one may be found without the other. Folding them together would hide which of the two is absent. Lists such as the BSP thread ids stay out: an empty list can be a perfectly valid result, so null or emptiness would not reliably mean that something went wrong.

The returned set is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in declaration order, which keeps any message built from it stable. It reflects the loader at the moment of the call. I do not attach display texts to the constants, because wording shown to users belongs with the code that shows it, not in the model interface.

The comments on the five getters have to change along with this, because the new checks rest on null meaning "not resolved". Each now states that and links to its constant. No signature changes, so code that passes getSelectedBoard() straight through, as SwpConfigurationProxyManager does, is unaffected. What still has to be checked is that SynergyProjectConfigurationLoader really returns null for each missing part, and not a placeholder object; a placeholder would be counted as resolved.

A test can use a simple stub of the interface. It should pin down that an uninitialised stub yields all five elements and that none of the five getters is called on the way. It should then set one getter to null at a time on an initialised stub and expect exactly the matching constant, which catches a constant wired to the wrong getter. A last case with everything present should expect an empty set, and altering one returned set should leave the next one untouched.

@@ -15,8 +15,10 @@
 import com.velrator.cdt.synergy.project.ISynergyProject;
 import com.velrator.cdt.synergy.synergycommon.version.SynergyVersion;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,6 +28,87 @@
  */
 public interface ISynergyProjectConfigurationLoader {
    /**
+    * Parts of a synergy project which a loader is expected to resolve. Any of them
+    * can be missing even though the loader itself is initialised.
+    */
+   public enum LoadedProjectElement {
+      /** Selected BSP board */
+      BOARD {
+         @Override
+         boolean isPresent(ISynergyProjectConfigurationLoader p_loader) {
+            return p_loader.getSelectedBoard() != null;
+         }
+      },
+
+      /** Module model of the selected board */
+      BOARD_COMPONENT {
+         @Override
+         boolean isPresent(ISynergyProjectConfigurationLoader p_loader) {
+            return p_loader.getSelectedBoardComponent() != null;
+         }
+      },
+
+      /** Selected BSP device */
+      DEVICE {
+         @Override
+         boolean isPresent(ISynergyProjectConfigurationLoader p_loader) {
+            return p_loader.getSelectedDevice() != null;
+         }
+      },
+
+      /** HAL thread */
+      HAL_THREAD {
+         @Override
+         boolean isPresent(ISynergyProjectConfigurationLoader p_loader) {
+            return p_loader.getHal() != null;
+         }
+      },
+
+      /** SSP version of the project */
+      SSP_VERSION {
+         @Override
+         boolean isPresent(ISynergyProjectConfigurationLoader p_loader) {
+            return p_loader.getProjectSSPVersion() != null;
+         }
+      };
+
+      /**
+       * @param p_loader initialised loader
+       * @return whether the loader returns this element
+       */
+      abstract boolean isPresent(ISynergyProjectConfigurationLoader p_loader);
+
+      /**
+       * @param p_loader
+       * @return whether this element was resolved
+       *
+       * Returns whether the loader has resolved this element. Nothing is
+       * resolved as long as the loader is not initialised
+       */
+      public boolean isResolved(ISynergyProjectConfigurationLoader p_loader) {
+         return p_loader.isInitialised() && isPresent(p_loader);
+      }
+
+      /**
+       * @param p_loader
+       * @return unresolved elements
+       *
+       * Returns a new set of the elements which the loader has not resolved, in
+       * declaration order. The set is empty if the project is complete and
+       * holds all elements if the loader is not initialised
+       */
+      public static Set<LoadedProjectElement> getUnresolved(ISynergyProjectConfigurationLoader p_loader) {
+         Set<LoadedProjectElement> unresolved = EnumSet.noneOf(LoadedProjectElement.class);
+         for (LoadedProjectElement element : values()) {
+            if (!element.isResolved(p_loader)) {
+               unresolved.add(element);
+            }
+         }
+         return unresolved;
+      }
+   }
+
+   /**
     * @param p_monitor
     *
     * Initialise and load synergy project configuration
@@ -35,7 +118,9 @@
    /**
     * @return initialisation status
     *
-    * Returns whether synergy project was initialised
+    * Returns whether synergy project was initialised. This does not tell whether
+    * every part of the project was found, see
+    * {@link LoadedProjectElement#getUnresolved(ISynergyProjectConfigurationLoader)}
     */
    public boolean isInitialised();
 
@@ -99,21 +184,24 @@
    /**
     * @return selected BSP board
     *
-    * Returns selected BSP board
+    * Returns selected BSP board, null if it was not resolved
+    * (see {@link LoadedProjectElement#BOARD})
     */
    public BspBoard getSelectedBoard();
 
    /**
     * @return selected board module model
     *
-    * Returns selected board module model
+    * Returns selected board module model, null if it was not resolved
+    * (see {@link LoadedProjectElement#BOARD_COMPONENT})
     */
    public IModuleDetails getSelectedBoardComponent();
 
    /**
     * @return selected BSP device
     *
-    * Returns selected BSP device
+    * Returns selected BSP device, null if it was not resolved
+    * (see {@link LoadedProjectElement#DEVICE})
     */
    public BspDevice getSelectedDevice();
 
@@ -146,7 +234,8 @@
 
    /**
     * @return HAL thread
-    * Returns HAL thread
+    * Returns HAL thread, null if it was not resolved
+    * (see {@link LoadedProjectElement#HAL_THREAD})
     */
    public SwpThread getHal();
 
@@ -164,7 +253,8 @@
 
    /**
     * @return SSP version of the current project
-    * Returns SSP version of the current project
+    * Returns SSP version of the current project, null if it was not resolved
+    * (see {@link LoadedProjectElement#SSP_VERSION})
     */
    public SynergyVersion getProjectSSPVersion();
 }
